Schedule rows in the class_week and class_day cards only have a defined look when their type is "not", "end" or "live". Any other type keeps whatever colors the reused row had last, so an unknown lesson can look live or finished, and a missing type crashes the card. Weekly rows with no notice also crash if notice_color is blank, though nothing is drawn in that color.

Rows of unknown or missing type should look like lessons that have not started. A notice color should matter only when a notice is shown. The three known types must look as they do now.

Both schedule cards bind their rows the same way. They fill in the texts, set a few visibilities, and then run a switch on promoteLiveBean.getType() to choose colors. The switch handles "not", "end" and "live" and has no default. The class_week comment even admits the consequence: any other type keeps whatever colors the recycled row last had. Knowing that is useful, but it leaves the row's look to chance.

A concrete case shows it. Say a class_week row was last bound with type "live", so tv_week, tv_date and tv_title are all #14C2C3. The same view is then bound to an item whose type is "pause". Under the present lines iv_camera is hidden again and tv_week becomes visible with the new text, but no case matches and all three texts stay teal. The user sees a lesson in the live color without the camera icon. If the view had last shown an "end" item, the same "pause" lesson would be grey #999999.

The daily card has the same gap with different views. There tv_time and tv_title take the colors and iv_live is the marker. iv_live is reset to hidden on every bind, but the colors are not. A missing type is worse in both cards, because a switch on a null String throws, so one incomplete item takes the whole card down.

The second weakness is in the weekly row only. tv_right is shown only when getNotice() is non-empty, yet its color is parsed from getNotice_color() on every bind. Color.parseColor cannot take null or an empty string; either one throws. An item with no notice and no color is a reasonable thing for a server to send, and today it fails while computing a color for a view that has just been hidden.

The root of the first problem is that the two switches describe a state only by its side effects, and each does so separately. When I lay the values side by side, they agree. "not" is #222222 for the main texts and #999999 for the date, "end" is #999999 everywhere, and "live" is #14C2C3 everywhere. The daily row has no separate date text, so it uses only the main color. That is one small table written out twice.

So I make the state explicit with a nested enum, RowState, whose three constants each carry the server type, a main color and a date color. A static of(String) maps the type to a constant and falls back to NOT when nothing matches. Each adapter looks the state up once at the start of its convert and sets every color from it unconditionally. With no path that skips a color, a reused row has nothing left over to show.

The smaller alternative is a default label in each switch. It would cure the leaked colors, but it would leave the palette in two places, and a null type would still throw before reaching any label. Resetting the colors ahead of each switch has the same limits. A shared helper that takes the holder and a list of view ids is another option, but the two rows differ in which views they color and in what the live marker is. Sharing the values and letting each row apply them fits better than sharing the binding.

NOT is the right fallback because it claims the least. LIVE would promise something happening now, and END would tell the user not to bother. NOT is plain dark text with no icon. This does change one visible detail: a freshly inflated row of unknown type currently keeps the colors from its layout, and from now on it gets #222222 and #999999 like any lesson that has not started. That is the intended result, since the look should not depend on whether the view is new.

The lookup compares with state.type.equals(type), the constant's string on the left, so null simply matches nothing and yields NOT. The match stays exact and case-sensitive, like the switch, so "LIVE" in capitals is still not recognised and now gets the neutral look. The colors become int literals with a full alpha byte: 0xFF14C2C3 is the value Color.parseColor gives for "#14C2C3", and the other two convert the same way. Known types therefore keep their colors.

The live weekly row has one quirk I have to keep. It puts fixed text into tv_week and makes that view INVISIBLE rather than GONE, so the column keeps its width while the camera shows. The setVisible helper takes only a boolean, so that step stays as a direct setVisibility call under a check for LIVE. It has to run after tv_week is made visible and given its normal text, and that ordering holds. The iv_camera and iv_live flags no longer need a reset followed by a second call; each becomes a comparison with LIVE.

For the notice I compute hasNotice once, use it for the visibility of tv_right, and parse the color only when it is true. Take an item with an empty notice and an empty color: the present lines throw inside parseColor, while the new ones hide tv_right and move on. With a notice and "#FF0000", the text is red before and after. Skipping the color on a hidden view cannot leak an old one, because the next bind that has a notice sets the color again.

I deliberately leave a non-empty notice with a malformed color as it is. It still throws, and the comment above the weekly adapter will say that an item with a notice needs a valid color string. Choosing a substitute color for text that is on screen is a design decision, and nothing in these lines suggests which one it would be. The requirement shrinks to the rows that actually use the color.

Nothing changes for whoever builds the adapter. PromoteFeatureAdapter creates it with a context and a list of packs, and the constructor is untouched. I keep the enum package-private rather than private, so a test in the same package can reach the mapping. I also add a sentence to the header comment saying where schedule rows get their colors, since a maintainer adding a fourth state will probably start reading there.

A plain unit test should pin the mapping: "not", "end" and "live" give their own constants, while "pause", an empty string and null all give NOT, along with the six color values. A test with real views should bind one weekly row as "live" and then as "pause", and check that the texts are #222222, #999999 and #222222, the camera is hidden and tv_week is visible. It should also bind a weekly item with no notice and no color, and repeat the live-to-unknown case on the daily row with iv_live.

@@ -5,7 +5,9 @@
  * to PromoteCommonActivity.dispatchJumpEvent. Because RecyclerView reuses holders, convert first
  * undoes the adapter, header view, visibility and listeners a previous pack may have left before
  * applying the current type. Clicks on nested rows also require a logged-in user; otherwise the
- * activity's login dialog is shown instead of a jump.
+ * activity's login dialog is shown instead of a jump. Schedule rows (class_week and class_day)
+ * take their colors from RowState, which gives every type the server sends, known or not, one
+ * fixed look.
  */
 package com.branovia.m.cet.module.module.promote.feature.adapter;
 
@@ -40,6 +42,46 @@
  * 点击事件统一交给 PromoteCommonActivity 分发跳转。
  */
 public class PromoteFeatureCourseAdapter extends CommonAdapter<PromotePack> {
+
+    /**
+     * Live state of one schedule row, shared by the "class_week" and "class_day" lists. Each state
+     * carries every color a row needs, so a bind always sets all of them and a reused row keeps
+     * nothing from the item it showed before.
+     */
+    enum RowState {
+        /** Not started yet; also the look of a type that is missing or unknown. */
+        NOT("not", 0xFF222222, 0xFF999999),
+        /** Already finished; the whole row is greyed out. */
+        END("end", 0xFF999999, 0xFF999999),
+        /** On air now; the row is highlighted and shows its live icon. */
+        LIVE("live", 0xFF14C2C3, 0xFF14C2C3);
+
+        /** Value of PromoteCourseItem.getType() that stands for this state. */
+        private final String type;
+        /** Color of the weekday, time and title texts. */
+        final int mainColor;
+        /** Color of the date below the weekday; only "class_week" rows have one. */
+        final int dateColor;
+
+        RowState(String type, int mainColor, int dateColor) {
+            this.type = type;
+            this.mainColor = mainColor;
+            this.dateColor = dateColor;
+        }
+
+        /**
+         * Finds the state for a server type. The match is exact; anything else, null included,
+         * is treated as not started, because that look promises the least.
+         */
+        static RowState of(String type) {
+            for (RowState state : values()) {
+                if (state.type.equals(type)) {
+                    return state;
+                }
+            }
+            return NOT;
+        }
+    }
 
 
     /**
@@ -141,47 +183,38 @@
                 }
                 break;
             case "class_week":
-                // The schedule row's tv_right color is parsed from notice_color. Color.parseColor
-                // throws IllegalArgumentException for a string it does not recognise, so every
-                // item needs a valid color string.
+                // Colors and the camera icon follow the row's RowState. tv_right is the exception:
+                // its color is parsed from notice_color, and only when the row has a notice.
+                // Color.parseColor throws IllegalArgumentException for a string it does not
+                // recognise, so an item with a notice needs a valid color string.
                 lv_course_point.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<PromoteCourseItem>(mContext, R.layout.fragment_promote_item_schedule, dataList) {
                     @Override
                     protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, PromoteCourseItem promoteLiveBean, int position) {
+                        final RowState state = RowState.of(promoteLiveBean.getType());
+                        final boolean hasNotice = !TextUtils.isEmpty(promoteLiveBean.getNotice());
                         holder.setText(R.id.tv_week, promoteLiveBean.getTop()).setVisible(R.id.tv_week, true);
-                        holder.setVisible(R.id.iv_camera, false)
+                        holder.setVisible(R.id.iv_camera, state == RowState.LIVE)
                                 .setText(R.id.tv_date, promoteLiveBean.getBottom())
                                 .setText(R.id.tv_title, promoteLiveBean.getKeyword1())
                                 .setText(R.id.tv_intro, promoteLiveBean.getKeyword2())
                                 .setVisible(R.id.tv_intro, !TextUtils.isEmpty(promoteLiveBean.getKeyword2()))
                                 .setText(R.id.tv_left, promoteLiveBean.getKeyword3())
                                 .setText(R.id.tv_right, promoteLiveBean.getNotice())
-                                .setVisible(R.id.tv_right, !TextUtils.isEmpty(promoteLiveBean.getNotice()))
-                                .setTextColor(R.id.tv_right, Color.parseColor(promoteLiveBean.getNotice_color()));
-                        // Only "not", "end" and "live" set colors. Any other type keeps whatever
-                        // colors the recycled row last had. tv_week is made visible above on every
-                        // bind, which undoes the INVISIBLE a previous "live" row set.
-                        switch (promoteLiveBean.getType()) {
-                            case "not":
-                                holder.setTextColor(R.id.tv_week, Color.parseColor("#222222"))
-                                        .setTextColor(R.id.tv_date, Color.parseColor("#999999"))
-                                        .setTextColor(R.id.tv_title, Color.parseColor("#222222"));
-                                break;
-                            case "end":
-                                holder.setTextColor(R.id.tv_week, Color.parseColor("#999999"))
-                                        .setTextColor(R.id.tv_date, Color.parseColor("#999999"))
-                                        .setTextColor(R.id.tv_title, Color.parseColor("#999999"));
-                                break;
-                            case "live":
-                                holder.setTextColor(R.id.tv_week, Color.parseColor("#14C2C3"))
-                                        .setTextColor(R.id.tv_date, Color.parseColor("#14C2C3"))
-                                        .setTextColor(R.id.tv_title, Color.parseColor("#14C2C3"))
-                                        .setVisible(R.id.iv_camera, true);
-                                // For a live row, tv_week gets fixed text and becomes INVISIBLE
-                                // rather than GONE. It keeps its width, so the columns stay
-                                // aligned while the camera icon marks the row.
-                                holder.setText(R.id.tv_week, "周一");
-                                holder.getView(R.id.tv_week).setVisibility(View.INVISIBLE);
-                                break;
+                                .setVisible(R.id.tv_right, hasNotice)
+                                .setTextColor(R.id.tv_week, state.mainColor)
+                                .setTextColor(R.id.tv_date, state.dateColor)
+                                .setTextColor(R.id.tv_title, state.mainColor);
+                        if (hasNotice) {
+                            holder.setTextColor(R.id.tv_right, Color.parseColor(promoteLiveBean.getNotice_color()));
+                        }
+                        // tv_week is made visible above on every bind, which undoes the INVISIBLE
+                        // a previous live row set.
+                        if (state == RowState.LIVE) {
+                            // For a live row, tv_week gets fixed text and becomes INVISIBLE
+                            // rather than GONE. It keeps its width, so the columns stay
+                            // aligned while the camera icon marks the row.
+                            holder.setText(R.id.tv_week, "周一");
+                            holder.getView(R.id.tv_week).setVisibility(View.INVISIBLE);
                         }
                     }
                 });
@@ -190,6 +223,7 @@
                 lv_course_point.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<PromoteCourseItem>(mContext, R.layout.fragment_promote_item_live, dataList) {
                     @Override
                     protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, PromoteCourseItem promoteLiveBean, int position) {
+                        final RowState state = RowState.of(promoteLiveBean.getType());
                         holder.setText(R.id.tv_time, promoteLiveBean.getKeyword1())
                                 .setText(R.id.tv_title, promoteLiveBean.getKeyword2())
                                 .setText(R.id.tv_intro, promoteLiveBean.getKeyword3());
@@ -199,22 +233,9 @@
                         // both.
                         holder.setVisible(R.id.v_line_top, position != 0)
                                 .setVisible(R.id.v_line_bottom, position != mDatas.size() - 1)
-                                .setVisible(R.id.iv_live, false);
-                        switch (promoteLiveBean.getType()) {
-                            case "not":
-                                holder.setTextColor(R.id.tv_time, Color.parseColor("#222222"))
-                                        .setTextColor(R.id.tv_title, Color.parseColor("#222222"));
-                                break;
-                            case "end":
-                                holder.setTextColor(R.id.tv_time, Color.parseColor("#999999"))
-                                        .setTextColor(R.id.tv_title, Color.parseColor("#999999"));
-                                break;
-                            case "live":
-                                holder.setTextColor(R.id.tv_time, Color.parseColor("#14C2C3"))
-                                        .setTextColor(R.id.tv_title, Color.parseColor("#14C2C3"))
-                                        .setVisible(R.id.iv_live, true);
-                                break;
-                        }
+                                .setVisible(R.id.iv_live, state == RowState.LIVE);
+                        holder.setTextColor(R.id.tv_time, state.mainColor)
+                                .setTextColor(R.id.tv_title, state.mainColor);
                     }
                 });
                 break;
